A GraphQLResponseMapper built with a mistyped classId silently parses responses as a favorite series list, so the mistake surfaces far from its cause. Callers should be able to opt in to having an unknown id refused at construction. Existing callers must see no change.

The constructor accepts any Int as classId and checks nothing. An id without its own branch lands in the else branch, which runs jsonToFavoriteSeriesList and returns a List or null. A wrong number therefore looks like a valid mapper, and the caller gets either an unexpected list or whatever that parser makes of an unrelated body.

I can't simply make the else branch throw, because it has a legitimate user: the favorites code passes 29 to get exactly this list. Throwing for everything else by default would also change what an unknown id does today, so the check has to be opt-in. I add a rejectUnknownId constructor parameter that defaults to false, and treat 0..29 as the known range. Checking in an init block is better than checking in invoke, since the id is fixed at construction and the stack trace then points at the code that chose it. It also means the flag need not be kept as a property.

Take classId 92. Today the mapper is built and each call parses a favorite series list, and that stays so when the flag is omitted. With rejectUnknownId = true, construction throws IllegalArgumentException with the message "Unknown GraphQL response classId: 92". With classId 29 and the flag set, construction succeeds and the else branch still parses the favorite series list.

Kotlin call sites with two arguments compile as before thanks to the default value. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The comment in the else branch has to name 29 and mention the flag, because it now describes only the lenient case. Tests should pin both boundaries with the flag set: -1 and 30 are refused, 0 and 29 are accepted. One more should confirm that 30 without the flag still constructs. Anyone adding an id beyond 29 later must also widen the range.

@@ -21,8 +21,22 @@
 
 /**
  * Parses GraphQL responses with the JSONResponseParser method chosen by [classId].
+ *
+ * If rejectUnknownId is true, construction throws IllegalArgumentException for a [classId]
+ * outside 0..29. By default such an id is accepted and handled like 29.
  */
-class GraphQLResponseMapper(impl: GraphQLWebServiceImpl, private val classId: Int) : (ServerResponse) -> Any? {
+class GraphQLResponseMapper @JvmOverloads constructor(
+    impl: GraphQLWebServiceImpl,
+    private val classId: Int,
+    rejectUnknownId: Boolean = false
+) : (ServerResponse) -> Any? {
+
+    init {
+        // 29 is the favorite series list, which the else branch of invoke parses.
+        require(!rejectUnknownId || classId in 0..29) {
+            "Unknown GraphQL response classId: $classId"
+        }
+    }
 
     /**
      * Each branch casts the parser's result. A non-null value of another type throws
@@ -126,8 +140,9 @@
                 JSONResponseParser.jsonToGenreSummaries(response.responseBody) as List<*>?
             }
             else -> {
-                // Any classId outside 0..28, negative values included, parses a favorite series
-                // list. An unexpected id therefore yields a List or null rather than an error.
+                // Id 29 parses a favorite series list. Unless rejectUnknownId was set, any other
+                // classId outside 0..28, negative values included, does the same, so an unexpected
+                // id yields a List or null rather than an error.
                 JSONResponseParser.jsonToFavoriteSeriesList(response.responseBody) as List<*>?
             }
         }
